The paged comment loaders in the detail and fans-comment screens call `handleComment` with a channel, a ref id, a cursor and a page size. Today the ref id is sent as the session key and the page size as the ref name, so the wrong list is requested. The comment controller's `reportComment` call has the same mix-up. Both should map their arguments the way `getComments` does, so pages load for the right item.

Today `handleComment` takes (channel, sessionKey, feedId, refName) and forwards them to the six-argument `fetchComments` or `deleteComment`. In the program it is called as `handleComment(context, source, refId, lastId, "" + pageSize, callback, isNewOrder)`. The fans-comment screen calls it the same way with a cursor and "10". So `refId` lands in the session key, the cursor in feedId, and the page size in refName.

Take `handleComment(ctx, "src", "r1", "c9", "20", cb, true)`. At present the `CommentListParams` gets sessionKey "r1", feedId "c9", refName "20" and platform "src". The list is therefore keyed on a ref name of "20", which is only a page size, and the real ref id goes out as a session key.

`reportComment(context, sessionKey, feedId, refName, channelName, listener)` has the same problem. Its one caller passes `(videoId, nextCursor, String.valueOf(pageSize), appName, CommentLoadCallback)`, so the video id becomes the session key and the page size becomes the ref name. The callback is a load callback, and `ReportTask` runs a list request, so in practice this is a paging loader too.

The file already states the intended mapping for this calling shape. `getComments(context, videoId, cursor, pageSize, appName, listener)` forwards as `fetchComments(context, null, cursor, videoId, appName, listener)`: the cursor becomes feedId, the video or ref id becomes refName, the app name becomes platform, no session key is set, and the page size is dropped.

One option is to reorder the arguments at each call site. I would rather fix the two service methods. Their parameter lists, read with the names callers actually pass, already have the paging shape. This also keeps every call line compiling unchanged.

So `handleComment` will take (channel, refName, cursor, pageSize). On the fetch path it calls `fetchComments(context, null, cursor, refName, channel, listener)`. On the other path it calls `deleteComment` with the same arguments. That path is the hot-order branch, and it still uses the TopCommentListRequest through DeleteTask.

`reportComment` will take (videoId, cursor, pageSize, channelName). It builds the params with feedId = cursor, refName = videoId and platform = channelName, and sets no session key, which matches `getComments`'s habit of leaving fields unset. Both doc comments and the inline comments must describe the new meaning.

After the change, the example above yields sessionKey null, feedId "c9", refName "r1" and platform "src", which is what `getComments(ctx, "r1", "c9", "20", "src", cb)` produces. For the controller, `reportComment(ctx, "v1", "c9", "20", "app", cb)` yields feedId "c9", refName "v1" and platform "app", where it used to yield sessionKey "v1" and refName "20".

The page size is still not sent, exactly as in `getComments`. The params seem to have no field for it, and I should not invent one.

The behaviour change is deliberate: no session key is sent from these two paths any more. I believe that is correct, because the value being sent was a ref id, not a session key. The `isFetch` branching itself is untouched.

A test should build each call with distinct strings and assert on the captured `CommentListParams`. It should check that refName equals the ref id and feedId the cursor. It should also check that the page size appears in no field, for both branches of `handleComment`.

@@ -117,13 +117,25 @@
         ThreadPool.add(new ListTask(this, context, request, listener));
     }
 
-    public void handleComment(Context context, String channel, String sessionKey, String feedId, String refName, CommentListener listener, boolean isFetch) {
-        // true goes to fetchComments (ListTask) and false to deleteComment (DeleteTask); both take
-        // channel last, so channel moves from the second position to the fifth.
+    /**
+     * 分页取评论；cursor 为上一页最后一条的 id，pageSize 不随请求发送.
+     *
+     * @param context  聚焦上下文环境.
+     * @param channel  平台号.
+     * @param refName  被评论对象的 id.
+     * @param cursor   上一页最后一条的 id.
+     * @param pageSize 每页条数.
+     * @param listener 监听器.
+     * @param isFetch  true 走 ListTask，false 走 DeleteTask.
+     */
+    public void handleComment(Context context, String channel, String refName, String cursor, String pageSize, CommentListener listener, boolean isFetch) {
+        // Same mapping as getComments: cursor becomes feedId, refName stays refName, no session key
+        // is set and pageSize is not sent. true goes to fetchComments (ListTask) and false to
+        // deleteComment (DeleteTask); both take channel last.
         if (isFetch) {
-            fetchComments(context, sessionKey, feedId, refName, channel, listener);
+            fetchComments(context, null, cursor, refName, channel, listener);
         } else {
-            deleteComment(context, sessionKey, feedId, refName, channel, listener);
+            deleteComment(context, null, cursor, refName, channel, listener);
         }
     }
 
@@ -233,17 +245,19 @@
      * 举报.
      *
      * @param context  聚焦上下文环境.
-     * @param feedId   点评id.
+     * @param videoId  被评论对象的 id.
+     * @param cursor   上一页最后一条的 id.
+     * @param pageSize 每页条数，不随请求发送.
      * @param channelName  平台号.
      * @param listener 监听器.
      */
-    public void reportComment(Context context, String sessionKey, String feedId, String refName, String channelName, CommentListener listener) {
-        // ReportTask runs these params through a CombinedCommentListRequest and reports the
-        // resulting CommentPair.
+    public void reportComment(Context context, String videoId, String cursor, String pageSize, String channelName, CommentListener listener) {
+        // Same mapping as getComments: cursor becomes feedId, videoId the refName and channelName
+        // the platform; no session key is set. ReportTask runs these params through a
+        // CombinedCommentListRequest and reports the resulting CommentPair.
         CommentListParams request = new CommentListParams();
-        request.setSessionKey(sessionKey);
-        request.setFeedId(feedId);
-        request.setRefName(refName);
+        request.setFeedId(cursor);
+        request.setRefName(videoId);
         request.setPlatform(channelName);
         ThreadPool.add(new ReportTask(this, context, request, listener));
     }
